When the launch worker starts the phone service while it is not yet running, it asks for the running instance in the same step. Because the service cannot be created until that step returns, no instance is found. The work then ends with retry, and the launch only happens after WorkManager's backoff. Each retry also sends another start command. The worker should wait a short, bounded time for the service to come up and then hand over completion as it does today. It should retry only if the service never appears, and it should stop waiting once the work is stopped.

Today startWork builds a completer-backed future. Inside attachCompleter it checks ServiceStartHelper.shouldStartService and sends the start intent with command 0, through startForegroundService on Android 8.0 and later and startService before that. Straight away it calls UniPhoneService.getInstance(). If that returns an instance, the completer goes to inst.completeRegistrationWork and the service decides when the work ends. If it returns null, the code logs "Failed to get service instance" and sets Result.retry().

The trouble is when that null check happens. WorkManager calls startWork on the main thread, and getFuture runs attachCompleter synchronously inside it. A service that is not running yet has its onCreate delivered through the main looper. So it cannot be created until attachCompleter and startWork have both returned. A non-null instance is therefore only likely when the service was already running. In the case this worker exists for, where the service is down and needs launching, the check finds nothing and the work is marked for retry. The code's own comment says the start call succeeded but no instance is reachable yet. That describes this timing and leaves it unsolved.

Two concrete cases make it clear. Say the service is not running and the network constraint is met. Now, startForegroundService returns a component name and getInstance() returns null. The worker logs the error and completes with Result.retry(). The service does start shortly after, but nobody gives it the completer. WorkManager then waits out its backoff and runs the worker again, which sends a second start command. On the second run the instance exists and gets the completer, so registration work is only tracked properly after a needless retry. With the new lines, the first getInstance() still returns null. Instead of retrying, the worker posts another check 100 ms later on the main looper. By then the main thread has been free to create the service, so the check finds the instance and calls completeRegistrationWork with the original completer. That is one run and one start command.

The second case is a service that is already running. Today getInstance() is non-null at once and the completer is handed over synchronously. I keep that exactly. The helper does its first check immediately, inside attachCompleter, before any posting. An already-running service therefore gets the completer in the same call as before, and attachCompleter still returns null right after.

I considered several ways to wait. Sleeping or spinning inside attachCompleter would block the main thread. The service could then never be created, and the app would risk stalling, so that is out. Moving the lookup to a background executor would free the main thread. But completeRegistrationWork and getInstance are called on the main thread today, and the service probably relies on that. Calling them from another thread would add a threading change I cannot justify. Another option is a handshake where the service pulls a pending completer from a static slot when it starts. That would spread the change into the service and add shared state for a problem that is purely about timing in this worker. A Handler on the main looper that re-checks at a short interval keeps every call on the thread it runs on now. It lets onCreate run between checks and touches nothing outside this class.

The wait has to be bounded, or a service that fails to come up would leave the work running until WorkManager stops it. I use a deadline of five seconds from the start request, measured with SystemClock.uptimeMillis so wall-clock changes cannot shorten or stretch it. Checks run every 100 ms. When the deadline passes with no instance, the worker logs the same "Failed to get service instance" message and completes with Result.retry(), as today. So the retry outcome WorkManager sees is kept, but only for a service that really did not appear.

Cancellation matters now that there is pending work on a Handler. If WorkManager stops the work, for example because the network constraint is lost or cancelPendingLaunches drops it by tag, its future is cancelled. Polling should then end. I override onStopped to call removeCallbacksAndMessages(null) on the worker's own Handler, which drops any queued check. Each check also tests isStopped() first, in case one was already running. The Handler is a field per worker instance, so clearing it cannot touch another worker's messages or anything else on the main looper.

Error handling follows the existing pattern. The try and catch in attachCompleter stays and still turns an exception into completer.setException with the same log text. Once the first check has returned, later checks run outside that try, so the helper wraps its own body in the same catch. An exception from getInstance or completeRegistrationWork during polling then fails the future instead of escaping into the main looper.

With the lookup moved into one helper, the two SDK branches no longer need their own copies of the lookup. The only real difference between them was which start method to call. I pull that choice into a small static method that returns whether the start call produced a component. The existing comment about Android 8.0 needing startForegroundService moves with it. A failed start still logs "Failed to Launch UniPhoneService!" and sets Result.retry(), so callers and WorkManager see the same result.

The not-provisioned path stays as it is: when shouldStartService is false, the worker logs the same message and completes with Result.success() so nothing is rescheduled. I turn the nested branches into early returns so the body reads in order. Each path still sets the completer exactly once, except the hand-over path, where the service is responsible for it as before. The reregister tag check and its warning are kept word for word.

The enqueue and cancel helpers do not change. Tags, unique work names, existing-work policies, network constraints and the initial delay stay the same. Callers that enqueue launches or reregisters with a delay such as retryCount squared times 1000 ms get the same scheduling as before. Only what happens once the work runs changes.

One subtlety concerns the foreground-service rule on Android 8.0 and later. The service must call startForeground soon after being started, and waiting for it here does not change that. The worker only observes the instance and never holds the main thread. The 100 ms interval is short enough that the hand-over lands almost as soon as onCreate has run, and the service keeps doing its own startup work as it does now.

Several comments must change so they stay true. The file header says the completer goes to the running service instance and that an unreachable service leads to retry. It should now say that a starting service is waited for a few seconds on the main thread and that retry follows only if no instance appears in that time. The class comment gains a note that startWork runs on the main thread, which is why the lookup cannot succeed in the same call for a fresh start. The comment about the completer being left unset for the service moves into the helper.

A test should run the worker on a paused main looper. If getInstance() starts non-null, completeRegistrationWork must be called before startWork returns. If the instance appears only after the looper advances by one interval, it must receive the original completer and the future must stay pending. If the instance never appears, the future must resolve to retry once the clock passes five seconds, and not before. If onStopped is called partway through, no further checks may run and completeRegistrationWork must not be called. A start call that returns null must still give retry, and shouldStartService returning false must still give success.

@@ -4,14 +4,19 @@
  * any delayed reregister, enqueueReregister queues a delayed one that replaces an earlier
  * reregister, and cancelPendingLaunches removes both by tag. When the job runs, startWork checks
  * ServiceStartHelper.shouldStartService, starts the service, then hands the work's completer to
- * the running service instance so the service decides when the work ends. If the service cannot be
- * started or reached, the work completes with retry instead.
+ * the service instance so the service decides when the work ends. A service that is only just
+ * starting is waited for a few seconds, polling on the main thread, before the completer is
+ * handed over. If the service cannot be started, or no instance appears in that time, the work
+ * completes with retry instead.
  */
 package com.ixsarix.uniphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,24 @@
 
 /**
  * A ListenableWorker rather than a plain Worker, so the result can be set later by the service
- * instead of on return from startWork.
+ * instead of on return from startWork. startWork runs on the main thread, so a service that was
+ * not running cannot be created until it returns; the instance is therefore looked for again on
+ * the main looper for a bounded time.
  */
 public class LaunchUniPhoneServiceWorker extends ListenableWorker {
+    /**
+     * How often to look for the service instance after asking it to start, in ms.
+     */
+    private static final long INSTANCE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long to wait for the service instance before giving up and retrying, in ms.
+     */
+    private static final long INSTANCE_WAIT_TIMEOUT_MS = 5000;
+
+    // Posts the repeated looks for the service instance; cleared when the work is stopped.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LaunchUniPhoneServiceWorker(@NonNull Context context,
                                        @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -147,69 +167,38 @@
                     // Make sure PermissionHelper is set up.
                     PermissionHelper.initialize(getApplicationContext());
 
-                    Result result;
                     // When the service should not start, the work ends with success rather than
                     // retry, so WorkManager does not reschedule it.
-                    if (ServiceStartHelper.shouldStartService(appContext)) {
-                        // Both the launch and the reregister requests use this class; the tag only
-                        // tells them apart for logging.
-                        if (getTags().contains("reregisterWorker")) {
-                            UniPhoneLog.w("launchUniphoneService", "Reregisters again automatically, Push hasn't arrived in time or last register failed and we are offline");
-                        }
-
-                        // Set up the command to start UniPhone Service
-                        Intent serviceIntent = new Intent(appContext, UniPhoneService.class);
-                        // Command 0 asks the service to start; StopUniPhoneServiceWorker sends 1
-                        // to stop it.
-                        serviceIntent.putExtra("Command", 0);
-
-                        // From Android 8.0 a service started from the background must be started
-                        // with startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Start the UniPhone Service and wait for completion
-                            if (appContext.startForegroundService(serviceIntent) == null) {
-                                UniPhoneLog.e("launchUniphoneService", "Failed to Launch UniPhoneService!");
-                                // Failed. Retry.
-                                result = Result.retry();
-                            } else {
-                                UniPhoneService inst = UniPhoneService.getInstance();
-                                if (inst != null) {
-                                    // The completer is left unset here; the service must set it,
-                                    // or the work stays running until WorkManager stops it.
-                                    inst.completeRegistrationWork(completer);
-                                    // The service completes the work from here.
-                                    return null;
-                                } else {
-                                    UniPhoneLog.e("launchUniphoneService", "Failed to get service instance");
-                                    // The start call succeeded but no instance is reachable yet,
-                                    // so the work is retried rather than left pending.
-                                    result = Result.retry();
-                                }
-                            }
-                        } else {
-                            // Start the UniPhone Service and wait for completion
-                            if (appContext.startService(serviceIntent) == null) {
-                                UniPhoneLog.e("launchUniphoneService", "Failed to Launch UniPhoneService!");
-                                // Failed. Retry.
-                                result = Result.retry();
-                            } else {
-                                UniPhoneService inst = UniPhoneService.getInstance();
-                                if (inst != null) {
-                                    inst.completeRegistrationWork(completer);
-                                    // The service completes the work from here.
-                                    return null;
-                                } else {
-                                    UniPhoneLog.e("launchUniphoneService", "Failed to get service instance");
-                                    result = Result.retry();
-                                }
-                            }
-                        }
-                    } else {
+                    if (!ServiceStartHelper.shouldStartService(appContext)) {
                         UniPhoneLog.i("launchUniphoneService", "Cancel Launch Uniphone worker due to Application not being provisioned or login enabled!");
-                        result = Result.success();
+                        completer.set(Result.success());
+                        return null;
                     }
 
-                    completer.set(result);
+                    // Both the launch and the reregister requests use this class; the tag only
+                    // tells them apart for logging.
+                    if (getTags().contains("reregisterWorker")) {
+                        UniPhoneLog.w("launchUniphoneService", "Reregisters again automatically, Push hasn't arrived in time or last register failed and we are offline");
+                    }
+
+                    // Set up the command to start UniPhone Service
+                    Intent serviceIntent = new Intent(appContext, UniPhoneService.class);
+                    // Command 0 asks the service to start; StopUniPhoneServiceWorker sends 1
+                    // to stop it.
+                    serviceIntent.putExtra("Command", 0);
+
+                    if (!requestServiceStart(appContext, serviceIntent)) {
+                        UniPhoneLog.e("launchUniphoneService", "Failed to Launch UniPhoneService!");
+                        // Failed. Retry.
+                        completer.set(Result.retry());
+                        return null;
+                    }
+
+                    // A service that was not running yet cannot be created until this returns,
+                    // so look for the instance now and, if it is not there, keep looking for a
+                    // bounded time instead of retrying at once.
+                    handOverWhenServiceReady(completer,
+                            SystemClock.uptimeMillis() + INSTANCE_WAIT_TIMEOUT_MS);
                 } catch (Exception e) {
                     UniPhoneLog.e("launchUniphoneService", "Exception during launch of UniPhoneService!");
                     completer.setException(e);
@@ -220,4 +209,71 @@
             }
         });
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Drop any pending look for the service instance; the work is no longer running.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ask the UniPhone Service to start.
+     *
+     * @param appContext    : App context
+     * @param serviceIntent : Intent carrying the start command.
+     * @return true if the start call found the service.
+     */
+    private static boolean requestServiceStart(Context appContext, Intent serviceIntent) {
+        // From Android 8.0 a service started from the background must be started
+        // with startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return appContext.startForegroundService(serviceIntent) != null;
+        }
+        return appContext.startService(serviceIntent) != null;
+    }
+
+    /**
+     * Hand the completer to the service instance once it exists. Checks at once, then again every
+     * INSTANCE_POLL_INTERVAL_MS on the main thread until the deadline, after which the work
+     * completes with retry.
+     *
+     * @param completer : Completer of this work's future.
+     * @param deadline  : SystemClock.uptimeMillis() value after which to stop waiting.
+     */
+    private void handOverWhenServiceReady(final CallbackToFutureAdapter.Completer<Result> completer,
+                                          final long deadline) {
+        try {
+            // WorkManager has stopped this work; its future is already cancelled.
+            if (isStopped()) {
+                return;
+            }
+
+            UniPhoneService inst = UniPhoneService.getInstance();
+            if (inst != null) {
+                // The completer is left unset here; the service must set it, or the work stays
+                // running until WorkManager stops it.
+                inst.completeRegistrationWork(completer);
+                return;
+            }
+
+            if (SystemClock.uptimeMillis() >= deadline) {
+                UniPhoneLog.e("launchUniphoneService", "Failed to get service instance");
+                // The start call succeeded but no instance appeared in time, so the work is
+                // retried rather than left pending.
+                completer.set(Result.retry());
+                return;
+            }
+
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handOverWhenServiceReady(completer, deadline);
+                }
+            }, INSTANCE_POLL_INTERVAL_MS);
+        } catch (Exception e) {
+            UniPhoneLog.e("launchUniphoneService", "Exception during launch of UniPhoneService!");
+            completer.setException(e);
+        }
+    }
 }
